While a search is showing, the contact list falls out of step. A contact added during a search goes into the filtered result, even when its name does not match. It is also missing from the full list, so it is gone once the search is cleared. Clearing all contacts during a search empties only the result, and the old contacts come back on the next search. The adapter should keep one full list that every addition and clear reaches. A filtered view should take only new contacts that match. A contact without a name should simply not match a search instead of failing.

The adapter holds two maps. `datas` is what the rows show, and `originDatas` is meant to be the unfiltered list. Today `originDatas` starts out null. It is set only the first time `setContactGroupList` replaces a non-empty `datas`, and it is never set again after that. Until then `datas` is the only list there is. `addContactGroupItemData` and `clearAllContacts` always work on `datas`, whatever it currently holds.

That is where things break. ContactActivity runs a search by calling `searchWithText` and passing the result to `setContactGroupList`. After that, `datas` is a fresh TreeMap that holds only the matching groups. Take two contacts, "Anna" in group "A" and "Brian" in group "B", and search for "an". The screen shows {B:[Brian]}, and `originDatas` holds {A:[Anna], B:[Brian]}. Now add "Carl" to group "C". The present code puts Carl into the shown map, so the filtered screen lists a name that does not contain "an". `originDatas` never hears of Carl. When the user clears the search box, `searchWithText("")` sets `datas` back to `originDatas` and returns it, and Carl is gone.

Clearing has the mirror problem. ContactActivity calls `clearAllContacts`, probably to reload the list. While a search is active, `datas.clear()` empties only the filtered map, and `originDatas` still holds Anna and Brian. The next search runs over that stale full map, so contacts the user meant to drop come back, and reloaded contacts land in the wrong map. There is a smaller fault as well. `searchWithText` swaps `datas` back to `originDatas` without calling `notifyDataSetChanged`. If the caller does not pass a result straight back, `getItemCount` changes under the RecyclerView without any notification.

The root cause is that the adapter never owns a full list. It guesses which map is the full one from the order of calls. I want `originDatas` to be the full list from the start. The constructor will create one TreeMap and point both fields at it. `datas` then means only "what is on screen": the full map, a search result, or whatever map a caller handed in.

With that in place, `addContactGroupItemData` always appends to `originDatas`. When something other than the full map is shown, the new contact should join the shown map only if that map is a search result and the contact matches its text. For this the adapter has to know which text produced the map on screen. `searchWithText` will remember its latest result and the text it used. When `setContactGroupList` receives that exact map, it records the text as the shown filter. In the Carl case the full map becomes {A, B, C} and the screen keeps {B:[Brian]}. If "Dan" is then added to group "D", the full map gains D, and so does the screen, because "Dan" contains "an".

I thought about having `addContactGroupItemData` simply rerun the search and replace `datas` with the new result. That would build a new map on every single addition, and ContactActivity adds contacts one by one. It would also throw away the map instance the activity was handed. Appending to both maps is cheaper and keeps the identity of the shown map. Both paths need the same "append to the group, create the group when missing" step that `addContactGroupItemData` and the search loop each write out in full today. I will move it into one private helper that takes the target map, with the same `containsKey` structure, so behaviour on either side stays identical.

The match test also becomes a small helper, used both by the search loop and by the filtered add path. It stays a case-sensitive `indexOf` test, so "an" still matches "Brian" and not "ANNA". It will return false when `contactItemName` is null. Without that check, adding a nameless contact while a search is showing would now throw, which `addContactGroupItemData` never did before. For the same reason the search loop skips nameless contacts instead of failing on them. This is the one change in search results a caller can notice, and I will correct the comment that requires a non-null name. A null `contactGroupList` still is not tolerated there, as before.

`searchWithText` will stop changing `datas` at all. It searches `originDatas` and leaves the screen alone until the result comes back through `setContactGroupList`. For empty text it still returns the full map itself rather than a copy. `setContactGroupList` recognises that map by identity and clears the shown filter. For any non-empty text it still returns a new TreeMap, with the same groups and the same order as before, because the full map it walks holds the same contacts the old code would have restored.

`setContactGroupList` needs the most care, because it has to keep one older behaviour. Today, if a caller hands in a map before any contact has been added, that map in effect becomes the list. Later searches run over it, additions go into it, and a later replacement saves it as `originDatas`. BuildMUCActivity probably relies on that in some form, though that still has to be checked. So the new logic checks four cases in order. If the map is the full map, the filter is cleared. If it is the latest search result, that result's text becomes the filter. If it is any other map while the full list is empty, it is adopted as the full list. In every other case it is shown as a foreign map with no known filter. New contacts then go only to the full list, and the next search restores the full list as it does today. The search-result check also requires a non-null map, since `lastSearchResult` starts out null. A null map is still assigned to `datas` as before and is not adopted, so `originDatas` never becomes null.

The adoption check must come after the search-result check. Otherwise, after clearing everything and searching, the empty result map would be taken for a new full list and the filter would be lost. When a map is adopted, `datas` and `originDatas` are the same object. The add path therefore only touches `datas` when it differs from `originDatas`, so nothing is appended twice.

`clearAllContacts` empties `originDatas` in place and also clears `datas` when that is a different map, so the screen goes blank either way. If a search result is showing, its filter stays in effect, and reloaded contacts still appear filtered under the text the user sees in the search box. If a foreign map was showing, there is no filter to keep, so the screen switches to the full map. Contacts added afterwards then show up as they do today, instead of piling into a map that is no longer being updated. Clearing in place keeps the present behaviour of emptying maps the caller may still hold.

The fields `expandedPosition` and `expandedItemView` are unrelated, and I leave them alone. `onBindViewHolder` and `getItemCount` keep reading `datas` exactly as before, so row order still follows the shown map's iteration order. The header comment, the field comment and the comment in `setContactGroupList` describe the old "first non-empty replacement" rule, so they have to be rewritten to match.

A test should pin down the Anna/Brian cases. After searching "an", adding "Carl" must leave the shown count at one and the full search count at three. Adding "Dan" must raise the shown count to two. Clearing during the search and then adding "Ann" to group "A" must show nothing, and an empty-text search must afterwards return just Ann. Another test should check that a map passed to `setContactGroupList` before any addition is searched and extended like the full list. A last one should check that a contact with a null name is skipped by `searchWithText` and does not break `addContactGroupItemData` while a filter is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows contact groups, one RecyclerView row per group index, from a map that starts as a TreeMap
- * and so keeps groups sorted by index. addContactGroupItemData adds contacts group by group.
- * searchWithText builds a filtered map of groups holding matching names. setContactGroupList swaps
- * in the map to show and keeps the first non-empty map it replaces in originDatas, which
- * searchWithText restores before filtering. Each row's ContactGroup gets its group data and the
- * item-click callback.
+ * and so keeps groups sorted by index. originDatas always holds every added contact, and datas is
+ * the map on screen: the full map, a search result or a map handed in by the caller.
+ * addContactGroupItemData adds contacts group by group to the full map, and to a shown search
+ * result when they match its text. searchWithText builds a filtered map of groups holding matching
+ * names from the full map without touching the screen. setContactGroupList shows the given map.
+ * Each row's ContactGroup gets its group data and the item-click callback.
  */
 package com.zenmetor.adapter;
 
@@ -25,9 +26,20 @@
 public class GroupContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Map<String, ContactGroupData> datas = null;
     /**
-     * Unfiltered map saved once the shown map is first replaced while non-empty.
+     * Full, unfiltered map of every added contact; the shown map is either this map or another
+     * one.
      */
     private Map<String, ContactGroupData> originDatas = null;
+    /**
+     * Search text of the filtered map on screen, or null when the full map or a map from
+     * elsewhere is shown.
+     */
+    private String shownSearchText = null;
+    /**
+     * Latest filtered map built by searchWithText and the text it was built for.
+     */
+    private Map<String, ContactGroupData> lastSearchResult = null;
+    private String lastSearchText = null;
     private int expandedPosition = -1;
     private GroupContactItemViewHolder expandedItemView = null;
 
@@ -36,6 +48,7 @@
 
     public GroupContactAdapter(Context context, GroupContactItemCallback callback) {
         datas = new TreeMap<>();
+        originDatas = datas;
         mContext = context;
         mCallback = callback;
     }
@@ -73,11 +86,20 @@
     }
 
     public void setContactGroupList(Map<String, ContactGroupData> tmpDatas) {
-        // Example: after contacts were added, the first call with a search result saves the full
-        // map here and later calls never overwrite it; a call made while the map is still empty
-        // saves nothing.
-        if (originDatas == null && datas.size() > 0)
-            originDatas = datas;
+        if (tmpDatas == originDatas) {
+            // The full map, as searchWithText returns it for an empty text.
+            shownSearchText = null;
+        } else if (tmpDatas != null && tmpDatas == lastSearchResult) {
+            // The latest search result; contacts added later join it when they match.
+            shownSearchText = lastSearchText;
+        } else if (tmpDatas != null && originDatas.isEmpty()) {
+            // A map handed in before any contact was added becomes the full map itself.
+            originDatas = tmpDatas;
+            shownSearchText = null;
+        } else {
+            // Any other map is only shown; contacts added later go to the full map alone.
+            shownSearchText = null;
+        }
 
         // The given map is used directly, not copied, so its iteration order becomes the row
         // order.
@@ -86,16 +108,79 @@
     }
 
     /**
-     * Null index or item is ignored; otherwise the item is appended to its group, creating the
-     * group when missing.
+     * Null index or item is ignored; otherwise the item is appended to its group in the full map,
+     * creating the group when missing. A search result on screen also takes the item when its
+     * name matches that search; any other shown map is left as it is.
      */
     public void addContactGroupItemData(String groupIndex, ContactGroupItemData itemData) {
         if (itemData == null || groupIndex == null) {
             return;
         }
 
-        if (datas.containsKey(groupIndex)) {
-            ContactGroupData tmpData = datas.get(groupIndex);
+        addItemToGroup(originDatas, groupIndex, itemData);
+        if (datas != originDatas && shownSearchText != null
+                && containsSearchText(itemData, shownSearchText))
+            addItemToGroup(datas, groupIndex, itemData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the full map and the shown map in place. A shown search result keeps its search, so
+     * contacts added afterwards are still filtered by it; any other shown map gives way to the
+     * full map.
+     */
+    public void clearAllContacts() {
+        originDatas.clear();
+        if (datas != originDatas) {
+            datas.clear();
+            if (shownSearchText == null)
+                datas = originDatas;
+        }
+        notifyDataSetChanged();
+    }
+
+    //Returns a new map with the contacts whose name contains searchText, or all contacts for an empty text
+    public Map<String, ContactGroupData> searchWithText(String searchText) {
+        // Searches always run over the full map; the shown map stays as it is until the result
+        // is handed back through setContactGroupList.
+        Map<String, ContactGroupData> retDatas = null;
+        // Empty text returns the full map itself, not a copy; searchText must not be null.
+        if (searchText.length() == 0) {
+            retDatas = originDatas;
+            return retDatas;
+        }
+
+        retDatas = new TreeMap<>();
+
+        for (Map.Entry<String, ContactGroupData> entry : originDatas.entrySet()) {
+            if (entry != null && entry.getValue() != null) {
+                // Every group needs a non-null contactGroupList; items without a name never match.
+                // Matching is a case-sensitive substring test: "an" matches "Brian" but not
+                // "ANNA".
+                for (ContactGroupItemData itemData : entry.getValue().contactGroupList) {
+                    // Matches keep their group index, and groups without a match are left out.
+                    if (containsSearchText(itemData, searchText))
+                        addItemToGroup(retDatas, entry.getKey(), itemData);
+                }
+            }
+        }
+        lastSearchResult = retDatas;
+        lastSearchText = searchText;
+        return retDatas;
+    }
+
+    // True when the item's name holds searchText; the test is case-sensitive and an item without
+    // a name never matches.
+    private boolean containsSearchText(ContactGroupItemData itemData, String searchText) {
+        return itemData.contactItemName != null
+                && -1 != itemData.contactItemName.indexOf(searchText);
+    }
+
+    // Appends the item to its group in groups, creating the group when missing.
+    private void addItemToGroup(Map<String, ContactGroupData> groups, String groupIndex,
+                                ContactGroupItemData itemData) {
+        if (groups.containsKey(groupIndex)) {
+            ContactGroupData tmpData = groups.get(groupIndex);
             if (tmpData.contactGroupList == null)
                 tmpData.contactGroupList = new ArrayList<>();
             tmpData.contactGroupList.add(itemData);
@@ -104,61 +189,8 @@
             tmpData.contactGroupList = new ArrayList<>();
             tmpData.contactGroupList.add(itemData);
             tmpData.contactGroupIndex = groupIndex;
-            datas.put(groupIndex, tmpData);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the shown map in place; if it is also originDatas, the saved full list is emptied
-     * too.
-     */
-    public void clearAllContacts() {
-        datas.clear();
-        notifyDataSetChanged();
-    }
-
-    //Returns a new map with the contacts whose name contains searchText, or all contacts for an empty text
-    public Map<String, ContactGroupData> searchWithText(String searchText) {
-        // Resets the shown map to the saved full map without redrawing.
-        if (originDatas != null)
-            datas = originDatas;
-
-        Map<String, ContactGroupData> retDatas = null;
-        // Empty text returns the full map itself, not a copy; searchText must not be null.
-        if (searchText.length() == 0) {
-            retDatas = datas;
-            return retDatas;
-        }
-
-        retDatas = new TreeMap<>();
-
-        for (Map.Entry<String, ContactGroupData> entry : datas.entrySet()) {
-            if (entry != null && entry.getValue() != null) {
-                // Every group needs a non-null contactGroupList and every item a non-null name.
-                // Matching is a case-sensitive substring test: "an" matches "Brian" but not
-                // "ANNA".
-                for (ContactGroupItemData itemData : entry.getValue().contactGroupList) {
-                    int index = itemData.contactItemName.indexOf(searchText);
-                    if (-1 != index) {
-                        // Matches keep their group index, and groups without a match are left out.
-                        if (retDatas.containsKey(entry.getKey())) {
-                            ContactGroupData tmpGroupData = retDatas.get(entry.getKey());
-                            if (tmpGroupData.contactGroupList == null)
-                                tmpGroupData.contactGroupList = new ArrayList<>();
-                            tmpGroupData.contactGroupList.add(itemData);
-                        } else {
-                            ContactGroupData tmpGroupData = new ContactGroupData();
-                            tmpGroupData.contactGroupList = new ArrayList<>();
-                            tmpGroupData.contactGroupList.add(itemData);
-                            tmpGroupData.contactGroupIndex = entry.getKey();
-                            retDatas.put(entry.getKey(), tmpGroupData);
-                        }
-                    }
-                }
-            }
-        }
-        return retDatas;
+            groups.put(groupIndex, tmpData);
+        }
     }
 
     //View Holder
